Code holding a stored composable call has no safe way to get at its modifier or its click handler. It has to know which kind numbers carry one, test for them, and cast an untyped slot itself, and a wrong guess fails at runtime. Let such code ask for either value directly, typed, with null when the stored call has none. Replay must behave as before.

The values of a stored call sit in shared slots: payload is a plain Object and callback a bare Function, and what each one really holds depends on kind. The comments give the mapping. payload is a String for kind 1, an Agent for kind 2 and a Modifier for kinds 0 and 3, while callback is a ComposableLambda, a Function1 or a Function0. invoke can live with that because it switches on kind first. Anyone else reading these public fields has to repeat the mapping by hand, with bare numbers and an unchecked assumption behind each cast.

The modifier and the click handler are the awkward ones, since each belongs to two kinds, and the pairs differ: 0 and 3 for the modifier, 2 and 3 for the handler. It is easy to remember one kind and forget the other. The label, the agent and the one-argument callback each belong to a single kind, so I leave them alone. I add getModifier and getClickHandler, which keep that knowledge beside the fields it describes.

I decide by kind and not by an instanceof test on the slot. For the modifier either would probably do, but for callback the runtime type is a weaker signal: one object can implement several function interfaces, so a ComposableLambda or a Function1 that also happens to be a Function0 would be handed out as a click handler though the call never uses it as one. The kind says what role the value plays. Changing the field types or splitting the slots would also help, but the fields are public and other code may read them, so they stay as they are.

Take a kind 3 instance holding modifier m and handler f. Today a reader gets m as an Object and f as a Function and must cast both; with the new methods getModifier returns m and getClickHandler returns f, already typed. Take a kind 1 instance whose payload is the text "Sound". Casting that payload to Modifier today throws a ClassCastException, whereas getModifier returns null, and so does getClickHandler, because its callback is a Function1. Kind 0 gives its modifier and a null handler, and kind 2 the reverse. Null has a second possible source: if a null was stored in the slot, it comes back as null too. I accept that, because for a reader both mean there is nothing to use.

The comment on payload says that only the cast in invoke depends on the constructor, which stops being true, so it has to mention the new reader, and both slot comments should point to the typed route. invoke itself needs no change. A test should build one instance of each of the four kinds and pin both results for each, checking that the same object comes back where one is expected. A kind 1 callback that also implements Function0 is worth a case, since it must still give a null click handler.

@@ -26,15 +26,16 @@
      */
     public final int kind;
     /**
-     * Holds a String for kind 1, an Agent for kind 2 and a Modifier for kinds 0 and 3. The cast in
-     * invoke relies on the constructor that set it.
+     * Holds a String for kind 1, an Agent for kind 2 and a Modifier for kinds 0 and 3. The casts in
+     * invoke and getModifier rely on the constructor that set it. Use getModifier to read the
+     * modifier without testing kind.
      */
     public final Object payload;
     public final int index;
     public final boolean enabled;
     /**
      * Holds a ComposableLambda for kind 0, a Function1 for kind 1 and a Function0 for kinds 2 and
-     * 3.
+     * 3. Use getClickHandler to read the Function0 without testing kind.
      */
     public final Function callback;
     public final int changed;
@@ -82,6 +83,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the modifier of the stored call, or null for kinds 1 and 2, which take none.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return (Modifier) this.payload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the click handler of the stored call, or null for kinds 0 and 1, whose callback has
+     * another role. Decided by kind, since one object may implement several function interfaces.
+     */
+    public final Function0 getClickHandler() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return (Function0) this.callback;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
